On the rover settings screen the user types the measured antenna height and then has to close the keyboard and tap OK to apply it. The keyboard's Done key should confirm the screen exactly like OK does: apply the antenna, switch to rover and close.

Today the measured-height field only has a text watcher, which refreshes the derived antenna height as the user types. The actual confirmation lives only in the `button_ok` branch of `onClick`. That branch applies `temAntenna` through `VendorScreens.applyAntenna`, sets `WorkMode.Rover_2`, sends the rover command and finishes. The field is the only input on the screen, so the natural end of typing a height is the keyboard's action key. Right now that key does nothing useful, and on small screens the soft keyboard can cover the OK button.

I want Done and OK to share one path, so they can never drift apart. I will move the four statements of the OK branch into a private `confirmRover()` method, and `onClick` will call it. I considered wiring the editor action to `performClick()` on the OK button. That would need another view lookup and would route a keyboard event through click handling, so a direct method call is cleaner. I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts only to that action id. For any other action it returns false, so the default behaviour stays as it is.

The text watcher runs on every change. By the time Done is pressed it has already processed the last keystroke, just as it has when OK is tapped. So both paths see the same state. For example, if the user types 1.800 and presses Done, then today the keyboard simply closes or moves focus and nothing is sent. With the new listener the antenna is applied, rover mode with the data link is queued, and the screen closes, the same as tapping OK with 1.800 entered. Cancel is untouched and still only finishes.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should check two things: that an editor action with `IME_ACTION_DONE` enqueues the rover commands and finishes the activity, and that another action id leaves the screen open.

@@ -1,7 +1,9 @@
 package com.bratania.device.rtk_setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivityNoIMUPopups;
@@ -44,17 +46,33 @@
 		mInputHeight.setText(UnitUtils.formatWithOptions(temAntenna.getMeasuredHeight(), 3, false));
 		mAntennaHeight.setText(UnitUtils.formatWithOptions(temAntenna.getAntennaHeight(), 3, false));
 		mInputHeight.addTextChangedListener(new AntennaHeightWatcher(this));
+		mInputHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmRover();
+				return true;
+			}
+		});
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel);
+	}
+
+	/** Applies the edited antenna, makes the receiver a rover and closes the screen. */
+	private void confirmRover() {
+		VendorScreens.applyAntenna(temAntenna);
+		VendorScreens.setMode(WorkMode.Rover_2);
+		sendRoverMode();
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			VendorScreens.applyAntenna(temAntenna);
-			VendorScreens.setMode(WorkMode.Rover_2);
-			sendRoverMode();
-			finish();
+			confirmRover();
 			break;
 		case R.id.button_cancel:
 			finish();
